The content identifier for a payment item squeezes amount, currency and type into one string, and the amount is written in the user's locale. The same purchase therefore gets a different text depending on the user's language, and event trackers have no clean way to report or compare the amount, currency or type on their own. Give trackers those parts as separate values that read the same in every language, with a missing amount or currency recognisable as missing rather than shown as zero or unknown. Existing identifiers and currency codes must stay exactly as they are.

The identifier that getContentId builds for credits is a sentence for people rather than data. It takes the credits amount, formats it with a NumberFormat for the locale that BaseApplication's locale helper returns, and joins it with the currency and the type into something like "5.00 usd (credits)". Anyone who wants just the amount has to take that string apart again, and the separators inside it depend on who is using the app.

A concrete input shows it. For an item of type credits worth 1234.5 with currency code USD, an English locale gives "1,234.50 usd (credits)" and a German one gives "1.234,50 usd (credits)". Both are the same purchase, yet they are two different strings, and a parser that treats the dot as the decimal point misreads the second. In some locales even the digits can differ.

A second loss sits in the handling of absent data. When the credits are null, the amount becomes 0.00 and getCurrencyCode reports unknown. That keeps the identifier from failing, but the amount alone no longer tells a real zero from an amount that was never there. In a separate set of values I can simply leave the entry out, which says exactly what is known.

The obvious shortcut is to format the identifier in a fixed locale. I reject it, because the identifier is already in use: one tracker sends it as the itemid parameter of its events. Changing its text for non-English users would split their past and future events into different items. The localised form is also stated as intended by the comment beside the formatting. So the identifier keeps its text, and the neutral values come from a new static method, getContentAttributes, which returns a map with the keys type, amount and currency.

A map of strings suits this better than a small value class. One tracker already fills a params object with put calls, so named string entries are probably the easiest thing for it to take over, and absence is expressed by a key not being there. I use a LinkedHashMap so the order is stable when the map is iterated, and I publish the three keys as constants so that callers do not retype them. Each call builds a fresh map, so a caller may add its own entries without affecting anyone else.

The two forms must not drift apart in precision. The two-decimal, half-up settings are written inline in the credits branch today, so I move them into a private createAmountFormat that takes the locale. The identifier passes the user's locale to it and otherwise formats as before. The attributes pass Locale.US, which is the usual choice on Android for machine-readable numbers, and then switch grouping off, because a thousands separator has no place in a value meant for a machine. The grouping change stays outside the shared helper so that the identifier keeps whatever grouping its locale has.

Currency needs more care than it seems to. getCurrencyCode lowercases with the default locale, and under a Turkish default the code INR becomes "ınr" with a dotless i. Reusing that method would let the user's language leak into the new values. Yet I cannot just make getCurrencyCode neutral, since one tracker uppercases its result with the default locale again. Under Turkish the present pair turns INR into "ınr" and back into INR, whereas a neutral "inr" would come back as "İNR".

So I separate finding the code from lowercasing it. A private findCurrencyCode returns the code as the currency reports it, or null when the money, the currency or the code is missing. getCurrencyCode lowercases that exactly as it does now and still answers "unknown" for null. The attributes lowercase the same raw code with Locale.US and leave the entry out when there is none.

With this in place, the 1234.5 USD item yields type credits, amount 1234.50 and currency usd, whatever the language, while its identifier remains "1,234.50 usd (credits)" in English and "1.234,50 usd (credits)" in German. An item of type credits with null credits yields only the type, while its identifier still carries 0.00 and unknown. Credits that have an amount but no currency code yield type and amount without a currency entry.

Amount and currency are only filled in for credits, nymcard and nymcard_credits. Other types get the type entry alone. Another kind of item might carry credits as a side benefit, and reporting those as its amount would be misleading. The type is passed on as the store item gives it, without any case change. A null type is not catered for: the switch throws a NullPointerException on it, and I see no sensible value to report in its place.

The class comment names the static methods, so it has to include the new one and say what the attributes are for. The comment at the amount formatting also changes slightly, because the rule about two decimals and rounding now belongs with the helper that applies it. No tracker has to change for this. Sending the new values is a separate decision, since it adds parameters to events, and the backend side of that still has to be checked.

Tests should pin the identifier first: the 1234.5 USD item under an English and a German locale, and the null credits case, all with the texts above. For the attributes, the same item should give an equal map under both locales, and INR under a Turkish default should give inr. Missing credits and a missing currency should be checked by the absence of the key and not by a value. A last case should hold getCurrencyCode to "unknown" for null money.

@@ -1,7 +1,9 @@
 /*
  * Builds lowercase content identifiers for payment items and makes Swrve data available only while
  * an account is logged in. A single eagerly created instance wraps the IAnalytics interface
- * obtained from the phone, while getContentId and getCurrencyCode are static and need no instance.
+ * obtained from the phone, while getContentId, getContentAttributes and getCurrencyCode are static
+ * and need no instance. The attributes hold the parts of an identifier as separate values that do
+ * not depend on the user's language.
  * Loading Swrve data when signed out sends a not-signed-in notice to the callback instead, and
  * reading it then returns null.
  */
@@ -24,8 +26,16 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Keys of the map returned by getContentAttributes.
+    public static final String ATTRIBUTE_TYPE = "type";
+    public static final String ATTRIBUTE_AMOUNT = "amount";
+    public static final String ATTRIBUTE_CURRENCY = "currency";
 
     ///////////////////////////
     // singleton
@@ -41,6 +51,37 @@
     }
     ///////////////////////////
 
+    /**
+     * Returns the type, amount and currency of an item as separate values that do not depend on
+     * the user's language. A missing amount or currency is left out, whereas getContentId reports
+     * it as 0.00 or unknown.
+     */
+    @NonNull
+    public static Map<String, String> getContentAttributes(@NonNull PaymentItem item) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        StoreItemEntry storeItem = item.getMainItem();
+        attributes.put(ATTRIBUTE_TYPE, storeItem.getType());
+        switch (storeItem.getType()) {
+            // The types whose identifier is built from credits in getContentId.
+            case "credits":
+            case "nymcard":
+            case "nymcard_credits":
+                Money credits = storeItem.getCredits();
+                if (credits != null) {
+                    // Without grouping, a value of 1234.5 is always 1234.50.
+                    NumberFormat amountFormat = createAmountFormat(Locale.US);
+                    amountFormat.setGroupingUsed(false);
+                    attributes.put(ATTRIBUTE_AMOUNT, amountFormat.format(credits.getValue()));
+                }
+                String currencyCode = findCurrencyCode(credits);
+                if (currencyCode != null) {
+                    attributes.put(ATTRIBUTE_CURRENCY, currencyCode.toLowerCase(Locale.US));
+                }
+                break;
+        }
+        return attributes;
+    }
+
     public static String getContentId(@NonNull PaymentItem item) {
 
         String result;
@@ -54,14 +95,10 @@
                 // A missing credits amount formats as 0.00 rather than failing, and
                 // getCurrencyCode then reports unknown for the same null.
                 float value = credits != null ? credits.getValue() : 0.0f;
-                // The amount has exactly two decimals with half-up rounding in the user's locale,
-                // e.g. a value of 5 becomes 5.00 in an English locale.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(
-                        BaseApplication.getLocaleHelper().getLocale());
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                String amount = numberFormat.format(value);
+                // The amount is written in the user's locale, e.g. a value of 5 becomes 5.00 in an
+                // English locale.
+                String amount = createAmountFormat(
+                        BaseApplication.getLocaleHelper().getLocale()).format(value);
 
                 // E.g. 5 credits coded USD of type credits give "5.00 usd (credits)".
                 result = String.format("%s %s (%s)", amount,
@@ -81,11 +118,8 @@
 
     @NonNull
     public static String getCurrencyCode(@Nullable Money money) {
-        String currencyCode = "unknown";
-        if (money != null && money.getCurrency() != null && money.getCurrency().getCode() != null) {
-            currencyCode = money.getCurrency().getCode().toLowerCase();
-        }
-        return currencyCode;
+        String currencyCode = findCurrencyCode(money);
+        return currencyCode != null ? currencyCode.toLowerCase() : "unknown";
     }
 
     public void loadSwrveData(@NonNull AsyncCallback callback) {
@@ -103,4 +137,20 @@
     public SwrveData getSwrveData() {
         return AccountManager2.getInstance().isLoggedIn() ? analytics.swrveData() : null;
     }
+
+    // Exactly two decimals with half-up rounding, written the way the given locale does it.
+    private static NumberFormat createAmountFormat(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    // The code as the currency reports it, or null when the money, currency or code is missing.
+    @Nullable
+    private static String findCurrencyCode(@Nullable Money money) {
+        return money != null && money.getCurrency() != null
+                ? money.getCurrency().getCode() : null;
+    }
 }
